The logging config has a fixed retry delay and a retry cap, but no way to turn them into an actual retry schedule. Every retry of a failed log upload would wait the same 5 seconds, which keeps hitting a struggling server at a steady rate. Uploads should back off exponentially, doubling the wait on each retry up to a sensible ceiling. The config should also answer directly whether another retry is still allowed, so upload code stops re-deriving that rule.

Right now the retry policy is two bare constants: `RETRY_DELAY` at 5000L and `MAX_RETRIES` at 3. Anything that retries uploads has to combine them itself. The obvious reading of a single delay constant is to wait 5 seconds before every retry. That is the weakness. When the log backend is slow or rejecting requests, a fixed interval keeps the pressure constant instead of easing off. Uploads also run every `UPLOAD_INTERVAL` with batches of `BATCH_SIZE`, so a constant-rate retry adds up quickly.

I want the backoff rule to live in this object, next to the constants it depends on. A caller should not have to reimplement it. Two things are missing. One is a base for the growth, which I set as `RETRY_BACKOFF_MULTIPLIER = 2`. The other is a ceiling, `MAX_RETRY_DELAY = 60000L`, so a long outage never produces absurd waits. I keep both as `public static final` constants in the same style as their neighbours. `RETRY_DELAY` keeps its value and meaning as the first retry's wait, so anything already reading it gets exactly what it gets today.

The schedule itself goes into a method, `getRetryDelay(int attempt)`, where attempt is the 1-based retry number. Attempt 1, or anything at or below it, returns `RETRY_DELAY` unchanged. Each later attempt multiplies by the multiplier and returns `MAX_RETRY_DELAY` as soon as the running value reaches it. Under the present constants, the only delay is 5000 for every retry. With the new lines, attempts 1, 2 and 3 give 5000, 10000 and 20000. Attempt 4 gives 40000, and attempt 5 computes 80000, which is at least the cap and so returns 60000. The early return inside the loop matters. A very large attempt number can never overflow the long, because the loop stops once the cap is reached. I considered `Math.pow` or a bit shift. I prefer the loop because it stays in integer arithmetic and handles the cap and overflow in one place.

The second method, `shouldRetry(int retriesSoFar)`, returns `retriesSoFar < MAX_RETRIES`. With the cap at 3, that allows retries after 0, 1 and 2 previous retries and refuses at 3. The "retries done so far" wording is deliberate. Whether `MAX_RETRIES` counts the first attempt is easy to get off by one, and the method name plus this comparison fixes the meaning in one spot.

Nothing else in the object has to change. `getBASE_URL`, `getAPP_ID`, `getAPI_KEY` and `getMinLogLevel` are untouched. The application startup code only reads those getters, so every existing call keeps compiling and returning the same values. The uploader probably still uses `RETRY_DELAY` directly today. Switching it over to the new methods is a follow-up, and that code still has to be checked.

A test should pin down several things. `getRetryDelay` should return 5000, 10000, 20000 and 40000 for attempts 1 through 4. It should return 60000 for 5 and for a very large number like 100. It should return 5000 for 0 and for negative input. `shouldRetry` should be true for 0 through 2 and false for 3 and above, so the boundary against `MAX_RETRIES` cannot drift.

@@ -23,6 +23,8 @@
     public static final boolean WIFI_ONLY = false;
     public static final int MAX_RETRIES = 3;
     public static final long RETRY_DELAY = 5000L;
+    public static final int RETRY_BACKOFF_MULTIPLIER = 2;
+    public static final long MAX_RETRY_DELAY = 60000L;
     public static final boolean ENABLE_COMPRESSION = true;
     public static final int $stable = 0;
     
@@ -49,4 +51,29 @@
     public final LogLevel getMinLogLevel(boolean isDebug) {
         return isDebug ? LogLevel.DEBUG : LogLevel.INFO;
     }
+    
+    /**
+     * Delay before the given retry (1-based), doubling from RETRY_DELAY
+     * on each attempt and never exceeding MAX_RETRY_DELAY.
+     */
+    public final long getRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_DELAY;
+        }
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < attempt; i++) {
+            delay *= RETRY_BACKOFF_MULTIPLIER;
+            if (delay >= MAX_RETRY_DELAY) {
+                return MAX_RETRY_DELAY;
+            }
+        }
+        return delay;
+    }
+    
+    /**
+     * Whether another retry is allowed after the given number of retries already made.
+     */
+    public final boolean shouldRetry(int retriesSoFar) {
+        return retriesSoFar < MAX_RETRIES;
+    }
 }
